Reading a `DeliveryPointProviderParcel` throws when the parcelled name matches no constant. Saved state can outlive an app update, so once a provider is renamed or dropped, restoring old state can crash instead of losing only that one choice.

An unrecognised or missing name should read as null, meaning that no provider is known, and must never turn into a different provider. Anything stored after it in the same parcel must stay readable. Code that reads the value has to expect null in this case. Valid names must read as they do today, and the written form must not change.

`writeToParcel` stores a single string, the enum constant's `name`. On the way back, `createFromParcel` passes `parcel.readString()!!` to `DeliveryPointProviderParcel.valueOf`. This works only while the reading code has a constant with exactly the name that the writing code used. The present comment admits that renaming a constant breaks parcels written under the old name. Breaking here means an exception, which is a harsh outcome for one forgotten choice.

A parcel is not meant as long-term storage, but the saved state of a task can be restored after the app has been updated. A renamed or removed constant is therefore enough to bring an unknown name to the reader. The set of delivery providers is the kind of list that changes with the business, so I expect this to happen at some point. It is a latent fault: while the constants stay as they are, every name that `writeToParcel` produces is still found.

Two inputs show the difference. If the parcel holds "PICKUP", which is not a constant, `valueOf` throws an `IllegalArgumentException` today, and the new lookup returns null. If `readString()` returns null, `!!` throws a `NullPointerException` today, and the new lookup again returns null, because no constant's name equals null. For a name that does belong to a constant, both versions return that constant. The comparison is exact and case-sensitive, as it is with `valueOf`, so a lower-case spelling is still not recognised.

I considered falling back to a fixed constant, which would keep the return type non-null. That would be worse than the crash, because the provider would silently differ from the one the customer picked, and the delivery point stored with it would probably no longer fit. Null says what is actually known, namely that the choice cannot be restored. Throwing a clearer exception would improve the message but would still stop the restore, so it does not solve the problem either.

The lookup goes into a private function in the companion object, `fromParcelName`, which searches `values()` for a matching name. I prefer this to catching `IllegalArgumentException` around `valueOf`. An unknown name is an expected case here, and the search handles it and a null name with the same expression. There are only a handful of constants, so a linear search on each read costs nothing worth a prepared map.

The position in the parcel matters when this value sits inside a larger one. `readString()` consumes the stored string before the lookup starts, so the parcel is already at the next field when null comes back. A containing object can then go on and read its remaining fields correctly. Today the exception leaves `createFromParcel`, and those fields are never reached unless somebody catches it.

The visible consequence is that `createFromParcel` now declares a nullable return type. `Parcelable.Creator` is a Java interface without a nullness annotation on that method, so Kotlin accepts the override, and `newArray` beside it already declares nullable elements. Code that goes through the platform's `readParcelable` already gets a nullable result. A reader that asserts non-null would still fail, only later, so the places that read this type should be checked for that. `writeToParcel` keeps writing `name`, so parcels from before the change remain readable, and the comments need to describe the new rule.

A test should write every constant to a `Parcel`, reset the position with `setDataPosition(0)`, and expect the same constant from `CREATOR`. A second test should write "PICKUP" followed by an integer, expect null from `CREATOR`, and then read the integer back, which pins down the alignment. A third should write a null string and also expect null. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or whatever simulation the project already has.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the domain DeliveryPointProvider as a Parcelable enum. It converts both ways with
- * exhaustive when expressions and parcels only the constant's name.
+ * exhaustive when expressions and parcels only the constant's name. A parcelled name that matches
+ * no constant, such as one written by an app version with another set of providers, reads back
+ * as null and never as some other provider.
  */
 package pl.valvotra.mobile.data.checkout
 
@@ -33,6 +35,17 @@
 
     companion object {
         /**
+         * Finds the constant whose name equals the parcelled name exactly, case included. Gives
+         * null when no constant has that name or when the parcelled name is itself null.
+         *
+         * There is deliberately no fallback constant: it could differ from the provider that the
+         * customer chose, while null lets the reader treat the choice as missing.
+         */
+        private fun fromParcelName(parcelName: String?): DeliveryPointProviderParcel? {
+            return values().firstOrNull { provider -> provider.name == parcelName }
+        }
+
+        /**
          * Inverse of fromParcel and exhaustive over the domain enum, so a new domain provider
          * needs a matching constant here; e.g. DeliveryPointProvider.DPD gives DPD, and
          * DPD.fromParcel() gives DeliveryPointProvider.DPD again.
@@ -50,11 +63,11 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryPointProviderParcel> {
-            override fun createFromParcel(parcel: Parcel): DeliveryPointProviderParcel {
-                // Reads back the name written by writeToParcel; valueOf throws if the string names
-                // no constant and !! throws on null, so renaming a constant breaks parcels written
-                // under the old name.
-                return DeliveryPointProviderParcel.valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): DeliveryPointProviderParcel? {
+                // Reads back the name written by writeToParcel, or gives null if it names no
+                // constant. The string is consumed in both cases, so whatever follows it in a
+                // larger parcel can still be read.
+                return fromParcelName(parcel.readString())
             }
 
             override fun newArray(size: Int): Array<DeliveryPointProviderParcel?> {
@@ -65,6 +78,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constant's name, which is all that CREATOR has to find the constant again.
+     * After a constant is renamed or removed, parcels that still hold its old name read as null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
     }
